The rating row and the developer-page row on the settings screen each carry their own copy of the same launch code: build a market: link, start it, and on failure hand the web address to the browser helper. The app's web listing address is also written out a second time inside the share message. Nothing guards the browser step, so a device with neither a store app nor a browser that can take the link probably crashes on the tap. Each address should live in one place, both store rows should share one launch-and-fallback path, and when no app can open the link the user should see a short message instead of a crash.

The settings screen routes every tap through `onClick`, which holds one `if` per row id. Two of those branches, for `config_layout_avaliar` and `config_layout_add`, are nearly identical. Each parses a market: link, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NO_USER_ACTION`, and in a `catch(Exception e)` calls `Util.openBrowser(this, ...)` with the matching web address. The only differences are the two string literals. The share branch then spells out the app's web listing address a second time, inside the literal "Baixe agora! ...".

That arrangement has two costs. The first is upkeep. The app's listing address appears twice and the market links appear once each, all inline, so a change to the listing has to be made by hand in several spots with nothing to keep them in step. The flag set is also written twice, so a future change to how the store is launched can easily reach one row and miss the other.

The second cost is a real gap in behaviour. The `catch` block is the last line of defence, and it calls `Util.openBrowser` unprotected. That helper probably just starts its own `ACTION_VIEW` intent for the web address, which this still has to be checked against. If it does, then on a device where no app takes market: links and nothing handles the web address either, it throws out of the `catch`, out of `onClick`, and the screen goes down. The comment above the rating branch already says that `startActivity` throws when nothing handles the link. The browser launch is the same kind of call and gets no such care.

My plan is to lift the four addresses into private static final constants next to the fields, each holding exactly the literal that stands in the code today. I would not build them from shared prefixes. Keeping each literal whole means the text that leaves the app is character for character the same, and a reader can compare them at a glance. The share message becomes "Baixe agora! " concatenated with the web listing constant. That yields the very same string the chooser receives now, so nothing the user shares changes.

Next, the two store branches collapse into one private method, `abrirLoja`, which takes the market link and the web address. Its body is the current try/catch with the literals replaced by the parameters. The flags stay exactly as they are, because changing how the store task is stacked is not part of this work. The catch still catches `Exception`, not only `ActivityNotFoundException`. Narrowing it would let other failures, such as a `SecurityException` from a store activity that is not exported, escape where today they fall back to the browser. That would be a behaviour change this task does not ask for.

The fallback then goes through a second small method, `abrirNoNavegador`. It calls `Util.openBrowser` inside its own try/catch. On failure it prints the stack trace, as the version lookup in `onCreate` already does, and shows a long Toast with "Não foi possível abrir o link.". The text is Portuguese to match "Versão", "Compartilhe!" and the share message. A Toast needs no layout and no new resource id, which suits a screen whose layout I am not touching.

I considered checking ahead with `resolveActivity` on the package manager before starting the market intent, and skipping the try/catch. I decided against it. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The screen would then always jump to the browser even with a store app installed. Trying the launch and reacting to the throw is what the present code does, and it stays correct regardless of manifest queries, so I keep that shape.

I also thought about turning the chain of `if`s into `else if`s or a `switch`. The existing comment already notes that each row has its own id, so at most one check matches. The separate `if`s are correct as written, and reshaping them adds nothing to the purpose here. The `sobre` and back branches stay as they are, and so does the share branch apart from its message line.

Here is what the code does today for a tap on the rating row. With a store app present, `startActivity` succeeds with the market link for the app. With no store app but a browser, the catch hands the web listing address to `Util.openBrowser`. With neither, that call probably throws and the activity crashes. After the change, the first two cases behave identically, since the same link, flags and fallback address are used. The third case ends in the Toast "Não foi possível abrir o link." and the settings screen stays open.

The share row works like this today. The intent's `EXTRA_TEXT` is "Baixe agora! " followed by the web listing address, and the chooser is titled "Compartilhe!". After the change, `"Baixe agora! " + WEB_APP` evaluates to that same string, because `WEB_APP` holds the same literal, so the extra is unchanged and the chooser title is untouched.

There are edge cases to think through. `abrirLoja` is only ever called with the constants, so nothing null reaches `Uri.parse`. The developer row passes the developer market link and the developer web address, keeping the pairing it has today; swapping them would send the user to the wrong page, so the argument order matters. The Toast is shown from the UI thread, since `onClick` runs there. If `Util.openBrowser` already swallows its own failures internally, the new catch simply never fires. That costs nothing, and the Toast then never appears.

The header comment at the top of the class describes the fallback ending at `Util.openBrowser`. It needs to mention the new last step, the short message when the browser cannot be opened. The comments that used to sit inside the two store branches move, in spirit, into the doc comments on the two new methods. That keeps the explanation of why startActivity throws next to the code that relies on it.

The only new import is `android.widget.Toast`, placed after `TextView` to keep the widget imports in order. `Uri`, `Intent` and `Util` are already imported, and no other file refers to anything I rename. `Principal` still starts the screen with an `Intent` for `ConfigActivity`, and the test still holds a `ConfigActivity` field, so both keep compiling.

For the test, I would pin down three things. First, a tap on the rating row starts an `ACTION_VIEW` intent whose data is the app's market link and whose flags are exactly the three used today. Second, a tap on the developer row starts the developer market link with the same flags. Third, the share chooser's inner intent carries the unchanged "Baixe agora! ..." text. If the test environment can make `startActivity` throw for both the market and the web links, it should also check that the latest Toast reads "Não foi possível abrir o link." and that the activity has not finished.

@@ -4,7 +4,7 @@
  * onCreate binds the rows and routes every tap to onClick, fills the version label from the
  * package info, and adds an ad banner built in code that onDestroy releases. The two store rows
  * try a market: link first and fall back to the web address through Util.openBrowser when that
- * launch throws.
+ * launch throws; if the browser cannot be opened either, a short message is shown instead.
  */
 package br.com.dranero.formuladebhaskara.view.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dranero.formuladebhaskara.R;
 import br.com.dranero.formuladebhaskara.util.Util;
@@ -35,6 +36,12 @@
 	private LinearLayout sobre, compartilhar, avaliar, add;
 	private ImageView back;
 	private AdView adView;
+	
+	// Each market: link opens the store app; the web address next to it is its fallback.
+	private static final String LOJA_APP = "market://details?id=com.example.formuladebhaskara";
+	private static final String WEB_APP = "https://play.google.com/store/apps/details?id=com.example.formuladebhaskara";
+	private static final String LOJA_DEV = "market://developer?id=Example+Studio";
+	private static final String WEB_DEV = "https://play.google.com/store/apps/developer?id=Example+Studio";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,34 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Opens a store page. The market: link goes to the store app; with no app to handle it
+	 * startActivity throws, and the web address is opened in the browser instead.
+	 */
+	private void abrirLoja(String linkLoja, String linkWeb) {
+		try{
+			Uri uri = Uri.parse(linkLoja);
+			startActivity(new Intent(Intent.ACTION_VIEW)
+			  .setData(uri)
+			  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+		}catch(Exception e){
+			abrirNoNavegador(linkWeb);
+		}
+	}
+	
+	/*
+	 * Last step of the fallback: when the browser cannot be opened either, the tap ends in a
+	 * short message instead of an uncaught exception.
+	 */
+	private void abrirNoNavegador(String linkWeb) {
+		try{
+			Util.openBrowser(this, linkWeb);
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "Não foi possível abrir o link.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row has its own id, so one tap matches at most one of these checks.
@@ -99,7 +134,7 @@
 		}
 		
 		if(v.getId()==R.id.config_layout_compartilhar){
-			String message = "Baixe agora! https://play.google.com/store/apps/details?id=com.example.formuladebhaskara";
+			String message = "Baixe agora! " + WEB_APP;
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(android.content.Intent.EXTRA_TEXT, message);
@@ -108,29 +143,13 @@
 		
 		if(v.getId()==R.id.config_layout_avaliar){
 			
-			// The market: link opens the store app; with no app to handle it startActivity throws,
-			// and the catch opens the same listing's web address in the browser instead.
-			try{
-				Uri uri = Uri.parse("market://details?id=com.example.formuladebhaskara");
-				startActivity(new Intent(Intent.ACTION_VIEW)
-				  .setData(uri)
-				  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION));
-			}catch(Exception e){
-				Util.openBrowser(this, "https://play.google.com/store/apps/details?id=com.example.formuladebhaskara");
-			}
+			abrirLoja(LOJA_APP, WEB_APP);
 		}
 		
 		if(v.getId()==R.id.config_layout_add){
 			
 			// Same fallback as the rating row, for the developer's page.
-			try{
-				Uri uri = Uri.parse("market://developer?id=Example+Studio");
-				startActivity(new Intent(Intent.ACTION_VIEW)
-				  .setData(uri)
-				  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION));
-			}catch(Exception e){
-				Util.openBrowser(this, "https://play.google.com/store/apps/developer?id=Example+Studio");
-			}
+			abrirLoja(LOJA_DEV, WEB_DEV);
 			
 		}
 
